The broker account-opening screen forgets which tab the user is on. If the activity is recreated, for example after rotation or after the system reclaims it in the background, it reopens on the tab from the launch intent, or on the first tab, not on the broker type the user had moved to. The same happens if a later successful reply rebuilds the tabs. The screen should keep the user's current tab across recreation and across rebuilds. The tab that callers request when they open the screen must still be honoured on a fresh start.

Today the only source of truth for the selected tab is the `pageIndex` field. `initData` fills it once from the `"_pageIndex"` intent extra, falling back to 0, and `showTabs` reads it when it calls `viewPager.setCurrentItem(pageIndex, false)`. Nothing writes to the field after that. When the user swipes or taps a tab, the ViewPager's own current item changes, but `pageIndex` keeps the value the screen was launched with.

That causes two visible weaknesses. The first is recreation. A configuration change or process death creates a new activity instance from the same intent, so `initData` reads the launch extra again and the user is sent back to the original tab. The `Bundle` passed to `initData` is already there and marked `@Nullable`, but it is ignored. The second is rebuilding. The comment on `showTabs` says it runs on each successful reply and builds a fresh adapter each time. Any such rebuild jumps back to the stale `pageIndex` rather than the tab the user is looking at.

My plan is to make `pageIndex` follow the user's selection and to save it in the instance state. I register one page-change listener on `viewPager` whose `onPageSelected` writes the position into `pageIndex`. `onSaveInstanceState` puts that field into the outgoing bundle. `initData` prefers the saved value when a bundle is present and otherwise uses the launch extra. `showTabs` needs no change in code, because it already jumps to `pageIndex`. The field now just holds the right value.

The code points to another option: save `viewPager.getCurrentItem()` in `onSaveInstanceState`. I reject it because of the header comment: `pageIndex` must be set before the reply arrives, because `showTabs` reads it. If the activity is recreated while the broker types are still loading, the pager has no adapter yet and its current item is 0. Saving that would silently discard the tab the caller asked for. Saving the field keeps the requested value until tabs exist and the user's value after that. It is correct in both phases.

I also consider putting the listener inside `showTabs`. That would add a new listener on every successful reply, and the listeners would pile up on the same pager. Registering it once in `initData` avoids that. This is safe because `initData` already uses the bound views (`titleBar.setTitle`), so `viewPager` is bound by then. I keep the listener in a final field built from `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` has to be overridden. That nested class comes from the ViewPager import already in place, so the only new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. That matches how the file already annotates `initData`.

The extra key `"_pageIndex"` is shared with callers through `startAtPage`, and the navigator that opens the screen with a server-supplied page index relies on it. It must keep the same string. I move it into a private constant used by both `startAtPage` and `initData`, so the two cannot drift apart, and give the saved-state key its own constant. That keeps the intent contract and the instance-state format visibly separate. `start` still puts no extra, so on a fresh start it still falls back to 0.

For the default in `initData`, I read the launch extra first into a local and use it as the fallback for `savedInstanceState.getInt`. A bundle that exists but somehow lacks the key then behaves like a fresh start, not like tab 0. With no bundle, the behaviour is exactly today's.

Here is the clamping case the `showTabs` comment already describes. Someone calls `startAtPage(ctx, 9)` and the server returns three broker types. Today `pageIndex` is 9, ViewPager clamps the jump to the third tab, and `pageIndex` stays 9 forever. With the listener, the clamped jump selects position 2. The pager started at item 0, so `onPageSelected(2)` fires and `pageIndex` becomes 2. If the activity is then recreated, it saves 2 and restores to the third tab, which is what the user saw. I update the comment to say this.

Here is the ordinary case. The screen is opened through `start`, so `pageIndex` is 0, and the user moves to the second tab. Today, a rotation makes `initData` read 0 again, and the first tab reappears once the reply arrives. With the change, `onPageSelected(1)` sets `pageIndex` to 1, `onSaveInstanceState` stores 1, the new instance reads 1 from the bundle, and `showTabs` lands on the second tab. If the user never changes tabs, the saved value equals the requested one, so nothing changes from today.

There is one subtle point about `setCurrentItem(pageIndex, false)` when `pageIndex` is 0 and the pager is already at 0. No `onPageSelected` fires, but the field already holds 0, so it stays consistent. Negative values from a caller are clamped to 0 by ViewPager in the same way. The listener then records the real position, or nothing fires and the field keeps the negative value. Either way the next `showTabs` lands on the first tab, as it does today.

There is a behaviour change for repeated replies. A second successful reply now reopens the user's current tab, not the originally requested one. That is the point of the task, and I rewrite the `showTabs` comment so it no longer implies the jump always goes to the launch tab. The file header also says `initData` reads the starting tab from the extra. That becomes incomplete, so I amend it to mention the saved state and the tracking of the selection.

Fragment restoration for the pager's pages is probably handled by `BrokerPagerAdapter` and the support fragment manager as before. I leave that alone, because this change only decides which index the pager jumps to. `cancelRequest` and the subscription handling are untouched. So are the toast paths in `onFailure` and `onSuccess`.

A test should pin down three things. A fresh start through `startAtPage` still lands on the requested tab, and through `start` on the first tab. After the user selects another tab and the activity is recreated, for example with a Robolectric controller passing a saved bundle, the same tab is shown once the broker types load. Recreation before the reply arrives keeps the requested index rather than resetting to 0. A fourth check could cover an over-large index: after the clamped jump, the restored index is the last tab.

The change stays within the activity's own job of choosing which broker tab to show. It alters no server request, no intent key that callers use, and no result callers get today.

@@ -1,6 +1,7 @@
 /*
  * Shows the broker account-opening screen as one tab per broker type fetched from the server.
- * initData reads the starting tab from the "_pageIndex" extra, sets the title and calls
+ * initData reads the starting tab from the saved instance state when the activity is recreated,
+ * otherwise from the "_pageIndex" extra, starts tracking the selected tab, sets the title and calls
  * loadBrokerTypes. On a successful reply, showTabs builds a BrokerPagerAdapter, binds the tab
  * strip to the ViewPager and jumps to the stored tab. pageIndex must be set before the reply
  * arrives, because showTabs reads it. The request's Subscription is kept so that cancelRequest can
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -43,9 +45,29 @@
 public class BrokerListActivity extends BaseActivity {
 
     /**
+     * Intent extra carrying the tab requested by the caller; callers rely on this key.
+     */
+    private static final String EXTRA_PAGE_INDEX = "_pageIndex";
+    /**
+     * Instance-state key under which the currently selected tab survives recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "state_pageIndex";
+
+    /**
      * 页面指针
+     * Holds the requested tab until the tabs are built, then follows the user's selection, so that
+     * a rebuild or a recreation reopens the tab the user was on.
      */
     private int pageIndex;
+    /**
+     * Keeps pageIndex in step with the pager; registered once in initData.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            pageIndex = position;
+        }
+    };
     /**
      * Lets the anonymous subscriber below pass the activity, not itself, as the toast context.
      */
@@ -62,7 +84,7 @@
      */
     public static void startAtPage(Context context, int pageIndex) {
         Intent intent = new Intent(context, BrokerListActivity.class);
-        intent.putExtra("_pageIndex", pageIndex);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
         context.startActivity(intent);
     }
 
@@ -102,7 +124,9 @@
     /**
      * Runs on each successful reply and builds a fresh adapter each time; a null list leaves the
      * pager untouched. The jump to pageIndex is unanimated, and ViewPager clamps an index past the
-     * end, so startAtPage(ctx, 9) with three types lands on the third tab.
+     * end, so startAtPage(ctx, 9) with three types lands on the third tab and pageIndex then becomes
+     * 2. Because pageIndex follows the user's selection, a repeated reply reopens the tab the user is
+     * on rather than the one first requested.
      */
     private void showTabs(List<dict_child> tabInfos) {
         if (tabInfos == null) { return; }
@@ -122,9 +146,23 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        pageIndex = getIntent().getIntExtra("_pageIndex", 0);
+        int requestedIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        pageIndex = savedInstanceState == null
+                ? requestedIndex
+                : savedInstanceState.getInt(STATE_PAGE_INDEX, requestedIndex);
+        viewPager.addOnPageChangeListener(pageTracker);
         titleBar.setTitle("开户");
         loadBrokerTypes();
+    }
+
+    /**
+     * Saves pageIndex rather than the pager's current item, so a recreation before the reply
+     * arrives still keeps the requested tab instead of falling back to 0.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     /**
